A search field can end up holding more default values than its default operator takes, for example three values on a between operator or two on a single-value one. The field reports such a list as complete, and nothing tells a caller that some values are surplus.

Let callers ask how many default values an operator takes at least and at most, for the current default operator, and at most for an operator given by its displayed name. Let them also find out whether the list is too long and cut it back on request. Completeness answers must stay as they are, and nothing should be trimmed unasked.

The field model already knows that operators differ in how many values they take. OpCodeInfo sorts each opcode into a type: 10 becomes BETWEEN_VALUE, 15 becomes NOTBETWEEN_VALUE, 11 and 12 become MULTI_VALUE, and everything else becomes SINGLE_VALUE. What it never states is the count itself. A caller has to know from elsewhere that a between operator takes exactly two values while a multi-value one takes any number.

The one place where a count does appear is areDefaultValuesComplete. It computes iNeeded as 1 for SINGLE_VALUE and 2 for every other type, then tests whether vDefaultValues.size() is at least that. This is a lower bound only. There is no upper bound anywhere in that check, so a list that is too long passes as easily as one that is exactly right.

Take a default operator with opcode 10 and the values "10", "20", "30". Today iNeeded is 2, the size is 3, and the answer is true. The third value has no meaning for a between comparison, yet the field calls itself complete. With a single-value operator and the values "a", "b", iNeeded is 1, the size is 2, and the answer is again true.

Such lists are easy to reach, because setDefaultValues adopts whatever vector it is handed without comparing its length to the operator. Changing the operator after the values are entered probably leads to the same state. It matters beyond display as well: the template model passes getStringDefaultValues straight into the search criteria it stores, so I expect surplus values to travel along with the useful ones.

I want the limits to live where the operator type is decided. The if chain in the OpCodeInfo constructor already branches on the opcode, so each branch can set a minimum and a maximum next to inOpType. The two between branches get 2 and 2, the multi-value branch gets 2 and no upper limit, and the final branch gets 1 and 1. That keeps the knowledge in one place instead of spreading further type comparisons through the model.

The alternative the code suggests is a second conditional on getDefaultValType, in the manner of iNeeded. It would work, but the upper bound has three outcomes rather than two, and it is needed both for the current operator and for one looked up by name. Repeating that conditional in two methods invites them to drift apart, whereas reading stored numbers does not.

"No upper limit" needs a value callers can recognise. I use UNLIMITED_VALUES, set to -1, which no real count can equal. Zero would be the wrong choice, since the lookup by displayed name returns 0 when no operator matches, in line with UNDEFINED_VALUE being 0. A caller can therefore tell an unknown operator from an unlimited one. I make the new constant final, although its neighbours are not, because nothing should ever reassign it.

For the current default operator, getMinDefaultValues and getMaxDefaultValues read the entry of vOpCodes at iDefaultOpIndex. The variant of getMaxDefaultValues that takes a string walks vOpCodes and compares getGuiOp, so a dialog can learn the limit of an operator before it is chosen. I leave out a named minimum, because the open question is about surplus values and the maximum answers it.

areDefaultValuesComplete then compares the size with getMinDefaultValues. The minimum is 1 for single-value operators and 2 for all the others, which are exactly the two values iNeeded can take, so every answer stays the same. I deliberately do not turn an overlong list into an incomplete one. The method answers a question about missing values, and callers that rely on true today would suddenly be refused.

The surplus gets its own question, hasExcessDefaultValues. It is true only when the maximum is not UNLIMITED_VALUES and the size is greater than the maximum. The first half matters: without it, any list at all would exceed -1 and every multi-value field would look overfull. For the between example it gives 3 greater than 2, so true; the same three values under opcode 11 give false.

Cutting back is a separate, explicit call, dropExcessDefaultValues. It keeps the values at the front in their order and returns how many it drops. The between example ends with "10", "20" and a result of 1, and the single-value example ends with "a" and also a result of 1. Trimming automatically inside setDefaultValues is tempting, but it would silently discard what a user typed and change what existing callers get back.

The trimmed list is a new vector. Because setDefaultValues stores the very object it receives, shortening vDefaultValues in place would also shorten a list that the calling editor may still hold. Copying the kept elements into vKept and swapping the reference avoids that side effect. The elements themselves are the same objects, which is harmless here since the method only selects among them.

A real cut is a change to the default values, so it behaves like the other whole-list changes: bUpdated is set unless the field is still new, and observers are notified once, after the new list is in place. If nothing is in excess, the method returns 0 before touching anything, so a harmless call does not mark the field as updated or make listeners refresh. The comment in setDefaultValues that names the only notifying methods becomes untrue, so it has to name the new one too.

A test should pin the boundaries: one and two values on a single-value operator, two and three on a between operator, and many on opcodes 11 and 12. It should check that completeness answers match the former rule for zero, one, two and three values, and that an unknown displayed name gives 0. For the cut it should verify the order of the kept values, the returned count, one notification, the updated flag on new and existing fields, and that a vector passed to setDefaultValues keeps its full length afterwards.

@@ -72,12 +72,20 @@
 	public static int NOTBETWEEN_VALUE = 3;
 	public static int MULTI_VALUE = 4;
 	
+	/**
+	 * UNLIMITED_VALUES is what getMaxDefaultValues returns for an operator that takes any number
+	 * of default values.
+	 */
+	public static final int UNLIMITED_VALUES = -1;
+	
 	// A small set of operator attributes to use for displays and the like
 	private class OpCodeInfo {
 		private short sOpCode;
 		private String stOp;
 		private String stGuiOp;
 		private int inOpType;
+		private int inMinValues;		// fewest default values the operator takes
+		private int inMaxValues;		// most default values it takes, or UNLIMITED_VALUES
 		
 		/**
 		 * inOpType is fixed here from the opcode: 10 and 15 take two values, 11 and 12 several,
@@ -91,12 +99,20 @@
 			// Need to set a flag for the ops having two values instead
 			if ( sOpCode==10 ) {
 				inOpType = BETWEEN_VALUE;
+				inMinValues = 2;
+				inMaxValues = 2;
 			} else if ( sOpCode==15 ) {
 				inOpType = NOTBETWEEN_VALUE;
+				inMinValues = 2;
+				inMaxValues = 2;
 			} else if ( sOpCode==11 || sOpCode==12 ) {
 				inOpType = MULTI_VALUE;
+				inMinValues = 2;
+				inMaxValues = UNLIMITED_VALUES;
 			} else {
 				inOpType = SINGLE_VALUE;
+				inMinValues = 1;
+				inMaxValues = 1;
 			}
 		}
 		
@@ -108,6 +124,14 @@
 			return inOpType;
 		}
 
+		public int getMinValues() {
+			return inMinValues;
+		}
+		
+		public int getMaxValues() {
+			return inMaxValues;
+		}
+		
 		public boolean isSingleOp() {
 			if ( inOpType == SINGLE_VALUE )
 				return true;
@@ -527,7 +551,7 @@
 		vDefaultValues = vValues;
 		if (bNew == false)
 			bUpdated = true;
-		// Only this method and removeDefaultValues notify observers.
+		// Only this method, removeDefaultValues and dropExcessDefaultValues notify observers.
 		setChanged();
 		notifyObservers();	
 	}
@@ -539,6 +563,31 @@
 			bUpdated = true;
 		setChanged();
 		notifyObservers();	
+	}
+	
+	/**
+	 * Cuts the list back to what the default operator takes, keeping the values at the front in
+	 * their order, and returns how many were dropped. When nothing is in excess the field is left
+	 * alone: it is not flagged as updated and observers are not notified.
+	 */
+	public int dropExcessDefaultValues() {
+		if ( !hasExcessDefaultValues() )
+			return 0;
+		int iMax = getMaxDefaultValues();
+		int iDropped = vDefaultValues.size() - iMax;
+		// Build a new vector: setDefaultValues adopts the caller's vector without copying it, and
+		// that one should not shrink here.
+		Vector vKept = new Vector();
+		for ( int ii=0; ii<iMax; ii++ ) {
+			vKept.addElement(vDefaultValues.elementAt(ii));
+		}
+		vDefaultValues = vKept;
+		// Fields that are still new are not flagged as updated.
+		if (bNew == false)
+			bUpdated = true;
+		setChanged();
+		notifyObservers();
+		return iDropped;
 	}
 	
 	/**
@@ -580,10 +629,41 @@
     	return 0;	
 	}
 	
+	public int getMinDefaultValues() {
+		// Fewest default values the current default operator takes
+		return ((OpCodeInfo)vOpCodes.elementAt(iDefaultOpIndex)).getMinValues();
+	}
+	
+	/**
+	 * UNLIMITED_VALUES means that the current default operator has no upper limit.
+	 */
+	public int getMaxDefaultValues() {
+		return ((OpCodeInfo)vOpCodes.elementAt(iDefaultOpIndex)).getMaxValues();
+	}
+	
+	/**
+	 * The same limit for any operator, so that it can be known before the operator is chosen.
+	 * Lookup is by gui string; 0 is returned when nothing matches.
+	 */
+	public int getMaxDefaultValues(String aString) {
+		for ( int ii=0; ii<vOpCodes.size(); ii++ ) {
+			OpCodeInfo oInfo = (OpCodeInfo)vOpCodes.elementAt(ii);
+			if ( aString.equals(oInfo.getGuiOp()) )
+				return oInfo.getMaxValues();
+		}
+		return 0;
+	}
+	
+	public boolean hasExcessDefaultValues() {
+		// True when the list holds more values than the current default operator takes
+		int iMax = getMaxDefaultValues();
+		return iMax != UNLIMITED_VALUES && vDefaultValues.size() > iMax;
+	}
+	
 	public boolean areDefaultValuesComplete() {
 		// True with one or more values for a single-value operator, otherwise with two or more.
-		int iNeeded = ( getDefaultValType() == SINGLE_VALUE ) ? 1 : 2;
-		if ( vDefaultValues.size() >= iNeeded ) {
+		// Surplus values do not make the list incomplete; hasExcessDefaultValues reports those.
+		if ( vDefaultValues.size() >= getMinDefaultValues() ) {
 			return true;
 		} else {
 			return false;
